The "update ready" window spaces its message by hand: it pads lines with leading spaces and a tab so they look centered. That only works for one font at one width. The requested font is rarely installed, so the substitute font and any resize of the frame throw the lines out of line. The message is also an ordinary editable text area, so the user can click into it, get a caret and type over the instructions. The notice should show each line properly centered whatever the font or frame width, and it should be read-only.

Today `initComponents` builds the message as a `JTextArea` and sets a single string on it. That string opens with a line of spaces, a line of fewer spaces and an empty line. The four real lines follow, each preceded by a run of spaces, and one of them by a tab and spaces. The comment above the `setText` call says why: a text area cannot center text, so the padding fakes it. The area keeps the `JTextArea` defaults for editing and focus, so it is editable and focusable. Nothing in `initComponents` turns either off.

The fake centering is fragile for three reasons. First, a space is not a fixed width in a proportional font. Whether 21 leading spaces push "The Update has been downloaded." to the middle depends on the font that is actually in use. The code asks for "Apple Garamond", bold, size 18. When that family is missing, Java falls back to a logical font with different glyph widths, and the hand-tuned offsets no longer match. Second, the tab makes it worse. The line "\t       Close ALL Projects" starts with a tab that jumps to the next tab stop (column 8 with the default tab size of 8), then adds 7 spaces. So its indent is measured in tab-stop widths while its neighbours' indents are counted in spaces. Third, the horizontal group lets the text grow to `Short.MAX_VALUE`. If the frame is ever wider than 419, every line keeps its fixed left offset and the block drifts left of center.

Editability is a separate weakness with the same root: the component is a text input used as a label. A click puts a caret in it. A key press changes the instructions the user is supposed to follow. Because the area is focusable, it competes with the OK button for keyboard focus, even though the window has nothing to enter.

What I want is a component that centers each paragraph itself. `JTextPane` does this through a styled document: set `StyleConstants.ALIGN_CENTER` as a paragraph attribute and every line is centered against the current width, whatever the font. The alternatives do not fit as well. A `JLabel` with HTML would center, but it would mean rewriting the message as markup. A stack of labels would mean reworking the generated `GroupLayout`. A text pane fits in the same slot. The layout entries stay as they are: width `DEFAULT_SIZE`/419/`Short.MAX_VALUE` horizontally, and `DEFAULT_SIZE`/219/`Short.MAX_VALUE` vertically. `pack()` therefore still gives the 419 by 260 content pane described in the comment beside it.

I also do not want to retype the wording. The existing `setText` string stays exactly as it is, and a new private `centerMessage` step normalises it afterwards. It splits the text on "\n" with a limit of -1, so no empty line is lost. It trims every line and joins them back. Trimming removes the spaces and the tab. It would also remove a carriage return if `getText` ever returned platform line ends, since `JTextPane.getText` goes through the editor kit's writer. The three leading lines become empty, which keeps the blank space above the first sentence. After that, the method applies one attribute set across the whole document, as both paragraph and character attributes. That set carries the centre alignment plus the family, size and bold flag from the component's font, and its foreground colour. I apply the font and colour explicitly because a styled document renders from its attributes. The component font is then still the single place where the look is chosen.

Take the first message line as an example. Today it is "                     The Update has been downloaded.": 21 spaces, then the sentence, starting wherever 21 space-widths of the active font happen to end. Afterwards the document holds "The Update has been downloaded." and the pane places it so its centre sits at the centre of the 419-wide area, or of any wider area after a resize. For "\t       Close ALL Projects", the rendered indent today is 15 character positions made of a tab stop plus seven spaces, which does not line up with the 21-space line above it. After trimming, the text is "Close ALL Projects", centered the same way as every other line, so the lines share one axis.

Order matters inside `initComponents`. `centerMessage` reads the text and the font, so it must run after `setFont`, `setForeground` and `setText`. I place the call directly after `setText`. The pane becomes read-only with `setEditable(false)` and `setFocusable(false)`. Since the OK button is then the only focusable component in the frame, keyboard focus goes to it. The background colour, the alignment X/Y values and the layout code stay unchanged.

Some `JTextArea` calls have no meaning on a text pane and go away. `setColumns(20)` and `setRows(5)` only fed the area's own preferred size, and the layout supplies explicit preferred sizes of 419 and 219, so nothing depended on them. `setWrapStyleWord(true)` never had an effect, because line wrapping was never switched on. A text pane wraps at word boundaries by default, so a line wider than the pane would wrap instead of being clipped. The longest line is comfortably narrower than 419 pixels at size 18, so the default layout shows no wrapping.

The comment above `setText` becomes false once padding no longer positions anything. It has to say instead that the padding is stripped and that the blank lines still give top spacing. The field gets a short comment saying it is a read-only, per-line-centered message. The imports change with the type: `JTextArea` goes out, and `JTextPane` comes in along with `SimpleAttributeSet`, `StyleConstants` and `StyledDocument` from `javax.swing.text`.

Nothing visible to other classes changes. The field is private. The no-argument constructor still builds, centers, raises and shows the frame. `okButton3` stays public with the same listener, so disposing on OK works as before. The test constructs the window with `new UpdateReady()` inside `SwingUtilities.invokeAndWait`, and that still compiles and behaves the same. The update code that deletes the status marker files is unrelated to this window's contents.

Edge cases are few because the text is a constant. A trailing newline in the string would produce one extra empty centered paragraph, which is harmless. `split` with -1 keeps that line instead of dropping it silently. If the text ever contained no padding at all, trimming would be a no-op and centering would still apply. The look-and-feel could ignore the background colour, but that was equally true of the text area, so nothing new is introduced there.

A test should pin down what the user actually sees. After constructing the window on the event thread, it can find the text pane among the content pane's children (probably by type, since the field is private). It should check that the pane is neither editable nor focusable. It should check that no line of its document text starts or ends with whitespace, and that the text still contains "Close ALL Projects". It should also walk the document's paragraph elements and assert that `StyleConstants.getAlignment` returns `ALIGN_CENTER` for each. A last check that the frame is still always-on-top and disposes on OK would guard the behaviour that stays the same.

@@ -14,7 +14,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /*
  * Window telling the user that the update is downloaded and ready to install
@@ -25,7 +28,11 @@
    * Strip below the message that holds the OK button; the layout fixes its height at 41 pixels.
    */
   private JPanel buttonPanel;
-  private JTextArea messageText;
+  /**
+   * Read-only message; every line is centered on its own, so it stays centered whatever font is
+   * actually used and however wide the frame becomes.
+   */
+  private JTextPane messageText;
   /**
    * Public, so code outside this class can reach the button; inside this class its only listener
    * disposes the frame.
@@ -55,7 +62,7 @@
 
     buttonPanel = new JPanel();
     okButton3 = new JButton();
-    messageText = new JTextArea();
+    messageText = new JTextPane();
 
     // Ignoring the close box leaves OK as the only way this class dismisses the window.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -88,14 +95,16 @@
     buttonPanel.add(okButton3);
 
     messageText.setBackground(new java.awt.Color(14, 131, 171));
-    messageText.setColumns(20);
     messageText.setFont(new java.awt.Font("Apple Garamond", 1, 18));
     messageText.setForeground(new java.awt.Color(255, 255, 0));
-    messageText.setRows(5);
-    // Leading spaces, blank lines and a tab place the text by hand, because the text area has no
-    // centering.
+    // The message is a notice, not an input: the user cannot type into it, and keyboard focus
+    // goes to the OK button instead.
+    messageText.setEditable(false);
+    messageText.setFocusable(false);
+    // centerMessage strips the padding from every line and centers each one; the blank lines at
+    // the top still keep space above the first sentence.
     messageText.setText("                      \n       \n\n                     The Update has been downloaded.\n\t       Close ALL Projects\n                  then click OK to RESTART EstimatorVJ\n                           and finalize the update");
-    messageText.setWrapStyleWord(true);
+    centerMessage();
     messageText.setAlignmentX(0.0F);
     messageText.setAlignmentY(0.0F);
 
@@ -125,6 +134,38 @@
       this.dispose();
       }
 
+    /**
+     * Trims the spaces and tabs around every line of the message and centers each paragraph, so
+     * the lines share one axis regardless of the font in use or the width of the frame. The font
+     * and colour of the text pane are copied into the document, which renders from its attributes.
+     */
+    private void centerMessage()
+      {
+      // split with -1 keeps empty lines, so the blank lines at the top survive; trim also drops
+      // a carriage return if the text comes back with platform line ends.
+      String[] lines = messageText.getText().split("\n", -1);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < lines.length; i++)
+        {
+        if (i > 0)
+          text.append('\n');
+        text.append(lines[i].trim());
+        }
+      messageText.setText(text.toString());
+
+      java.awt.Font font = messageText.getFont();
+      SimpleAttributeSet centered = new SimpleAttributeSet();
+      StyleConstants.setAlignment(centered, StyleConstants.ALIGN_CENTER);
+      StyleConstants.setFontFamily(centered, font.getFamily());
+      StyleConstants.setFontSize(centered, font.getSize());
+      StyleConstants.setBold(centered, font.isBold());
+      StyleConstants.setForeground(centered, messageText.getForeground());
+
+      StyledDocument document = messageText.getStyledDocument();
+      document.setParagraphAttributes(0, document.getLength(), centered, false);
+      document.setCharacterAttributes(0, document.getLength(), centered, false);
+      }
+
 
 
   }
